Tapping an album row can crash or report the wrong album. If the click listener is cleared after rows are bound, a tap throws a NullPointerException. The reported position is the one captured at bind time, so it can be stale or out of range after the list changes. Taps should go to the listener current at tap time, with the row's current position, and be ignored safely otherwise.

In onBindViewHolder the album branch attaches an OnClickListener only when mOnItemClickLitener is non-null at bind time. Inside onClick it then calls mOnItemClickLitener.onItemClick directly, with no check. The field is read again when the tap happens, so if setOnItemClickLitener(null) is called after binding, every already-bound row throws a NullPointerException on tap. The reported index is the final position parameter from bind time. After an item is inserted or removed with a fine-grained notify, or after upDate swaps in a shorter list, that index can name a different album or point past the end of the list. The caller probably uses it to index its own album list, so the failure shows up as a wrong album or an IndexOutOfBoundsException far from its cause.

One option is to keep the bind-time null check and only add a null check inside onClick. That fixes the crash but still leaves the stale position. Instead I always attach the listener and resolve everything at tap time. The listener is read then, and holder.getAdapterPosition() gives the row's current index. Taps are dropped when that index is RecyclerView.NO_POSITION, when mDatas is null, or when the index is at or past mDatas.size(). This also means a listener set after binding now reaches rows that were bound earlier.

The empty-placeholder branch is unchanged and still gets no click handling. The position parameter is still used for the Glide load and the text fields, so binding is unchanged. The field comment on mOnItemClickLitener and the header comment both say taps depend on the listener at bind time. Both become false and need rewording. A test should cover three cases: clear the listener after binding, tap, and expect no crash; remove an earlier item and check the reported index; and tap a row whose index is beyond the data and expect nothing.

For example, a row bound at position 3 then shifted by notifyItemRemoved(0) reports 3 today and 2 afterwards. A tap after setOnItemClickLitener(null) throws today and is simply ignored afterwards.

@@ -4,7 +4,8 @@
  * one row and getItemViewType returns VIEW_TYPE, so onCreateViewHolder inflates the empty layout
  * and onBindViewHolder sets the placeholder message. upDate replaces the list and addDate appends
  * to it. Neither calls notifyDataSetChanged, so the caller must refresh the RecyclerView after
- * using them. Row taps go to the click listener if one is set when the row is bound.
+ * using them. Row taps go to whichever click listener is set at tap time, with the row's current
+ * position; taps on a row that no longer maps to an album are dropped.
  */
 package com.torrato.mamisdiary.ui.mine.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * May be null, in which case bound rows get no click listener at all.
+     * May be null, in which case taps on rows are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -122,19 +123,24 @@
                     .into(holder.mImg);
             holder.textNick.setText(mDatas.get(position).ac_name);
             holder.context.setText("共有照片" + mDatas.get(position).pic_num + "张");
-            // Attach a click listener
-            if (mOnItemClickLitener != null) {
-                // The listener is checked at bind time, so a listener set later only reaches rows
-                // bound after that. The position reported is the one captured when the row was
-                // bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+            // The listener and the position are both read at tap time, so a listener set or
+            // cleared after binding is honoured and a moved row reports where it is now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
                     }
-                });
-
-            }
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or awaits layout; an index past
+                    // the data would make the caller read the wrong album or run off the end.
+                    if (adapterPosition == RecyclerView.NO_POSITION || mDatas == null
+                            || adapterPosition >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+                }
+            });
         }
 
     }
